The two path lookups in the folder table, the one that returns the ordered name-to-id map for a folder and the one that returns the slash-separated path string, each carry their own copy of the same upward walk through parent_id links. The loops differ only in what they do with each row they find, so any fix to how the walk stops or reads rows has to be made twice and can drift. The walk should exist once, and both lookups should keep returning exactly what they return today, including the "/" result for an unknown id.

Both getPathListFromId and getPathFromId open a readable database and then run a while loop driven by a Boolean bFlg. Each pass issues one SELECT on the folder table for the current folder_id. If a row comes back, its data is recorded, folder_id becomes the row's parent_id, and the loop stops once that parent_id is negative. If no row comes back, the loop stops at once. The stopping rules, the cursor handling and the WHERE clause are the same in both. The only difference is the payload. The map version appends the name and _id to two lists and reverses them afterwards. The string version prepends SEP_DIR plus the name to a growing string on every pass.

That duplication is the real weakness. Suppose someone changes how the walk ends, for example how a missing row or a negative parent is treated. One copy gets the change and the other is easily forgotten, and then the two methods disagree about the same folder. A third copy is half-present in isIdAncestor, but its stopping rule is different: it ends as soon as a parent_id equals a_folder_id, and it compares parent ids rather than the ids of the rows found. Pulling it into the same walk would change how many queries it runs and what it matches, so I leave it alone.

I plan a private collectAncestors(db, folder_id, names, ids) that holds the single walk. It selects name, _id and parent_id, appends the name and _id of every row it finds, starting with the folder itself and moving upward, and stops under the same two conditions as today. It does not catch anything. Any exception from rawQuery or the cursor propagates to the caller's existing try, whose catch swallows it and whose finally closes the database, exactly as now. The lists are passed in rather than returned, which is deliberate. On an exception mid-walk, whatever was collected before the failure stays in the caller's lists. That matches the current behaviour, where the partial pathlist and folderids, or the partial paths string, survive the swallowed exception.

getPathListFromId then shrinks to a single call inside its try. Its existing backward loop into the LinkedHashMap stays as it is, so the map still runs from the topmost folder reached down to folder_id, and duplicate names still collapse the way the javadoc describes.

getPathFromId collects names the same way and passes a throwaway list for the ids. It builds the string after the finally by walking the names in reverse and appending SEP_DIR and then each name. Prepending on every pass from the bottom up and appending in reverse order give the same characters.

The fallback for an empty result needs care. Today paths == "" is a reference comparison against the literal. It holds only when paths was never reassigned, which means the starting id had no row. A folder whose name is empty still reassigns paths to "/" + "", a new string, so that branch is skipped, although the result is "/" anyway. Checking pathlist.isEmpty() captures exactly the "no row was found" case. A single level with an empty name yields "/" through the append path. Both cases therefore give the same output as before, and the odd string identity test disappears. The comment describing that branch has to be rewritten, because it talks about paths being reassigned.

Take the chain in the existing tests: A created under Element.NO_PARENT, B under A, C under B. For getPathFromId(b), the walk finds B and then A. A's parent_id is presumably negative, since NO_PARENT is likely -1, so the walk stops there. Today the string becomes "/B" and then "/A/B". Under the new code the names list is [B, A], and the reverse join gives "/A/B". For getPathFromId(999), no row is found. Today paths stays the literal "" and the method returns "/". Under the new code the list is empty and the method returns "/" early. For getPathListFromId(c), both versions collect [C, B, A] with ids [c, b, a] and produce the map {A=a, B=b, C=c}.

The string lookup's query now also selects _id, which it never needed. The extra column costs nothing meaningful per level, and the number of queries per level does not change, so the class comment about one query per tree level stays true. I considered giving the helper a callback per row so the string version could prepend in place. That would add an interface for two callers and buys nothing over two small lists.

The null-name edge is effectively ruled out because name is declared not null. Even if a null did appear, string concatenation and StringBuilder.append(String) both render it as "null", so the output would match anyway. The database-open failure paths are untouched: the map version still returns null and the string version still returns "".

A test should pin the ordinary nested path ("/A/B" for b), the unknown id ("/"), a top-level folder alone ("/A"), and the map order for the deepest folder. The last one matters because both public methods now depend on the helper filling its lists from the starting folder upward.

@@ -143,24 +143,7 @@
         catch(Exception e){return null;}
 
         try{
-            Boolean bFlg = true;
-            while (bFlg) {
-                // One query per level; a row whose parent_id is negative is still added before the
-                // loop stops, and a missing row stops it at once.
-                String sql = "SELECT  name ,_id ,parent_id FROM " + TBL_NAME + " WHERE _id=" + folder_id;
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor.moveToNext()) {
-                    pathlist.add(cursor.getString(0));
-                    folderids.add(cursor.getLong(1));
-                    folder_id = cursor.getLong(2);
-                    if (folder_id < 0) {
-                        bFlg = false;
-                    }
-                }else{
-                    bFlg = false;
-                }
-                cursor.close();
-            }
+            collectAncestors(db,folder_id,pathlist,folderids);
         }catch(Exception e){/*DO NOTHING*/}
         finally{db.close();}
 
@@ -175,31 +158,44 @@
         SQLiteDatabase db;
         try{db = helper.getReadableDatabase();}
         catch(Exception e){return "";}
-        String paths = "";
-        try{
-            Boolean bFlg = true;
-            while (bFlg) {
-                // Each found level prepends SEP_DIR and its name, so 7 → 3 → -1 with names "b" and
-                // "a" yields "/a/b".
-                String sql = "SELECT  name ,parent_id FROM " + TBL_NAME + " WHERE _id=" + folder_id;
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor.moveToNext()) {
-                    paths = SEP_DIR + cursor.getString(0) + paths;
-                    folder_id = cursor.getLong(1);
-                    if (folder_id < 0) {
-                        bFlg = false;
-                    }
-                }else{
+        List<String> pathlist = new ArrayList<>();
+        try{
+            collectAncestors(db,folder_id,pathlist,new ArrayList<Long>());
+        }catch(Exception e){/*DO NOTHING*/}
+        finally{db.close();}
+        // The names were collected from the starting folder upward, so they are joined in reverse
+        // with SEP_DIR before each one: 7 → 3 → -1 with names "b" and "a" yields "/a/b". When the
+        // starting id has no row nothing is collected and the result is the root path "/".
+        if(pathlist.isEmpty()){return "/";}
+        StringBuilder paths = new StringBuilder();
+        for(int ix=pathlist.size();ix>0;ix--){
+            paths.append(SEP_DIR).append(pathlist.get(ix-1));
+        }
+        return paths.toString();
+    }
+    //親を辿ってフォルダ名とIDを収集する
+    private void collectAncestors(SQLiteDatabase db,long folder_id,List<String> names,List<Long> ids){
+
+        // One query per level, starting at folder_id; a row whose parent_id is negative is still
+        // added before the walk stops, and a missing row stops it at once. The lists are filled
+        // from the starting folder upward. Exceptions reach the caller, whose lists keep whatever
+        // was collected before the failure.
+        boolean bFlg = true;
+        while (bFlg) {
+            String sql = "SELECT  name ,_id ,parent_id FROM " + TBL_NAME + " WHERE _id=" + folder_id;
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+                ids.add(cursor.getLong(1));
+                folder_id = cursor.getLong(2);
+                if (folder_id < 0) {
                     bFlg = false;
                 }
-                cursor.close();
-            }
-        }catch(Exception e){/*DO NOTHING*/}
-        finally{db.close();}
-        // paths is reassigned only when a row is found, so this branch is taken only when the
-        // starting id had no row; the result is then the root path "/".
-        if(paths == ""){paths = "/";}
-        return paths;
+            }else{
+                bFlg = false;
+            }
+            cursor.close();
+        }
     }
     /**
      * Returns 0 when a_folder_id equals folder_id or lies on its parent chain, 1 when the walk
